Loading a challenge's details is strictly sequential, yet the tracker status fetch and the UUID fetch are written as if they ran concurrently. Besides misleading readers, this breaks the error contract: when either fetch fails, its exception can still leave fetchChallengeDetailData although the function is meant to turn every failure into the Error event.

Make the loading code read as the sequential steps it is. A failed tracker or UUID fetch should emit Error and let the function return normally. Which fetch happens for which goal, and what is applied to the screen, must stay the same.

The function wraps its whole body in coroutineScope, and its two later fetches, getStatusModels and fetchUuid, each start with async and are awaited on the same line. Nothing runs between the start and the await, so there is no concurrency to gain. A reader still has to work that out, and has to ask why a scope is needed at all.

The idiom also does harm. An async child that fails cancels its parent job, and here the parent is the coroutineScope around the body. The try sits inside that scope, so it can catch what await throws, but it cannot undo the cancellation. When the block ends, coroutineScope rethrows the child's exception to its caller. The header comment promises that any exception emits Error instead, and these two fetches do not fully keep that promise.

Take a Sports goal where getStatusModels throws an IOException. Under the present lines, await throws it into the try, the handler runs in a scope that is already cancelled, and the IOException then leaves fetchChallengeDetailData anyway. If emitEvent suspends, even the Error event may be lost, because a cancellable suspension fails in a cancelled job. With a direct call, the IOException is an ordinary exception inside the try: Error is emitted in a coroutine that is still active, and the function returns. A failing fetchUuid for a Mental goal behaves the same way in both versions.

The remedy is to call both suspend functions directly. The function is already marked suspend, so this needs nothing new, and with no async left, coroutineScope and both coroutine imports have no purpose. I could keep async and move the try outside coroutineScope, which would also repair the error path, but it would preserve a construct that does nothing. Making the fetches truly parallel is not a better option either: the UUID condition reads challengeStatus from the loaded details, and the tracker and UUID fetches belong to different goal types, so they never occur together.

The UUID step has a second awkwardness that comes from the same shape. It stores either a fetched value or null in uuidData, and then tests for null to recover the decision it has just made. I can branch once on the goal type and status, fetch inside that branch and pass the result straight to setChallengeDetailData. This relies on unwrap<UUIDData> returning a non-null value, which its type argument suggests; if it were nullable, the compiler would probably reject the call to setChallengeDetailData, so the assumption cannot slip through quietly. For a Mental goal with status InActive, both versions skip fetchUuid and call applyChallengeDetailData. For a Mental goal with any other status, both fetch the UUID and call setChallengeDetailData. The comment that mentions a null value has to change with this.

In the tracker block, the two arguments of isAnyTrackerConnected each look up the first element of fitnessTrackerStatusList again. Naming that element once makes it plain that the source id and the device name come from the same tracker. For an empty list the element is null, so both arguments are null, exactly as they are today. The list itself remains, because the Komoot check below still searches all of it.

One detail of the signature deserves a check. As an expression body, the function currently takes its return type from what the block evaluates to, and as a block body it returns Unit. The last expression is probably an emitEvent call that already yields Unit, and a caller that launches the load has little reason to use a result, but I should confirm that none does. I also want the header comment to state the sequential order and to say that the two later fetches are covered by the Error rule.

Tests should pin down the failure path above all. With getStatusModels throwing for a Sports goal, and separately with fetchUuid throwing for a Mental goal that is not InActive, the events should be Loading and then Error, and the call should complete without throwing. A further test with an InActive Mental goal should check that fetchUuid is never called.

@@ -2,7 +2,8 @@
  * Loads a challenge's details for the detail screen and reports progress through events: it emits
  * Loading, fetches and unwraps the details, adds fitness tracker state for sports goals and UUID
  * data for active mental goals, applies the result, tracks the screen view, then emits Success.
- * Any exception along the way emits Error instead.
+ * The steps run one after another in the caller's coroutine. Any exception along the way,
+ * including a failed tracker status or UUID fetch, emits Error instead.
  */
 package de.ey.challenge.challengedetail.viewmodel
 
@@ -13,11 +14,9 @@
 import de.ey.challenge.configurations.GoalListingTypes
 import de.ey.challenge.configurations.TopBarTypes
 import de.ey.challenge.util.APIUtilChallenge
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import timber.log.Timber
 
-internal suspend fun ChallengeDetailViewModel.fetchChallengeDetailData() = coroutineScope {
+internal suspend fun ChallengeDetailViewModel.fetchChallengeDetailData() {
     try {
         // Loading is emitted before any repository call, so the screen can show progress during
         // the fetches.
@@ -37,11 +36,12 @@
 
         // Check fitness tracker status for sports challenges
         if (goalType == GoalListingTypes.Sports) {
-            val fitnessTrackerStatusList = async { fitnessTrackerRepository.getStatusModels() }.await()
+            val fitnessTrackerStatusList = fitnessTrackerRepository.getStatusModels()
+            val firstTrackerStatus = fitnessTrackerStatusList.firstOrNull()
             // Updates TopBarTypes.connectionStatus from the first tracker's source id and device name
             TopBarTypes.isAnyTrackerConnected(
-                fitnessTrackerStatusList.firstOrNull()?.sourceIds?.firstOrNull(),
-                fitnessTrackerStatusList.firstOrNull()?.deviceNamesList?.firstOrNull()
+                firstTrackerStatus?.sourceIds?.firstOrNull(),
+                firstTrackerStatus?.deviceNamesList?.firstOrNull()
             )
             // Read only after the call above, because that call is what sets this value.
             val trackerConnectionStatus = TopBarTypes.connectionStatus
@@ -63,12 +63,12 @@
         }
 
         // The UUID is fetched only for mental goals whose status is not InActive. In every other
-        // case this is null, and the plain apply path below runs.
-        val uuidData: UUIDData? = if (challengeDetailsData.challengeStatus != ChallengeStatus.InActive && goalType == GoalListingTypes.Mental) {
-            async { APIUtilChallenge.unwrap<UUIDData>(challengeRepository.fetchUuid()) }.await()
-        } else null
-
-        if (uuidData != null) {
+        // case the plain apply path runs, without a UUID request.
+        if (
+            goalType == GoalListingTypes.Mental &&
+            challengeDetailsData.challengeStatus != ChallengeStatus.InActive
+        ) {
+            val uuidData = APIUtilChallenge.unwrap<UUIDData>(challengeRepository.fetchUuid())
             setChallengeDetailData(challengeDetailsData, uuidData)
         } else {
             applyChallengeDetailData(challengeDetailsData)
